The notice detail screen goes blank whenever its view is rebuilt, for example when the user comes back to it from the back stack or after a rotation, and stays blank until the server answers again. Coming back while the first request is still running sends a second identical request. The screen should immediately show the notice it already displayed: body, title, sender, date and read count. It should still refresh from the server, never send a duplicate request while one is in flight, and keep the saved state small enough to stay within platform limits.

Today the fragment holds nothing about the notice it has displayed. onCreateView inflates a fresh layout, binds the title, sender, date and read count views and the header whose WebView shows the body. Then it calls ServerApi.requestNoticeContent and stores the task in httpTask. The comment there says this directly: the request is sent every time the view is created. Nothing is drawn until the response comes back through httpListener and reaches loadNoticeDetail. loadNoticeDetail renders the body and then drops the TTTalkContent.NoticeDetail it was given.

Two things follow from that. Android destroys and recreates a fragment's view when the fragment is replaced and later popped back. The fragment instance survives that cycle, but the new views start out empty, so the reader sees an empty screen for the length of a round trip. The second problem is that the request is sent unconditionally. If the view is torn down and rebuilt before the first response arrives, a second request for the same notice goes out. The file already has isHttpTaskRunning built on TaskUtils.isRunning(httpTask), so the means of detecting an in-flight request exists and is simply not used at this point.

After a configuration change the situation is worse. The fragment instance itself is recreated, so even an in-memory copy would be gone. onCreate reads only the arguments and never looks at the saved state, and the class does not override onSaveInstanceState.

My plan is to keep a small amount of display state on the fragment. That state is the body string and its isHtml flag, plus the texts of the four header views taken from the views themselves once a notice has been shown. loadNoticeDetail stores the content and flag before rendering. The rendering moves unchanged into a private helper that takes the content and the flag. A recreated view can then redraw from the stored pair without needing a NoticeDetail object, which this file has no way to construct. The try/catch and the TaskExecutor.toHtml conversion stay exactly as they are, so a notice looks the same whether it is drawn from the response or from memory.

For the header texts I read them back from noticeTitleView, senderView, dateView and readCountView rather than from the NoticeDetail fields. Those views are probably filled by the response handler from fields this file never touches. Copying their text is the only way to restore them that does not guess at the shape of NoticeDetail. I capture them in onDestroyView, while the old views still hold what the user saw, and again in onSaveInstanceState. Both captures are skipped unless content has been loaded, so layout placeholders are never mistaken for real data.

In onCreateView the stored state is applied right after the views are bound. The header texts are set back and the body is rendered again. The request decision then changes. If TaskUtils.isRunning(httpTask) is true, no new request is sent. The pending response goes to the same httpListener, which was built with this fragment, and loadNoticeDetail uses the detailHeader field that now points at the new header. The other views are probably reached through the fragment's fields the same way. If no task is running, the request is sent as before. The content is never served only from memory, because the response probably also refreshes the read count and supplies the attached file list, and I do not want to lose either.

I call TaskUtils.isRunning directly instead of isHttpTaskRunning. The latter writes an error-level log line whenever a task is running, which suits callers that refuse an action. Here a running task is the normal case I expect, so a debug line guarded by AppLog.fileLogEnabled fits the existing logging in this method better.

For configuration changes, onSaveInstanceState writes the content, the flag and the four texts under new keys, and onCreate reads them back when the bundle is non-null. Arguments are preserved across recreation, so noticeId is the same and the restored content belongs to the same notice. The new keys follow the tttalk_fragment_notice naming of the existing argument keys. The saved state is local to the device and is not something the server reads.

The size of the body is the main edge case. The saved state crosses a binder transaction with a hard limit, and an HTML notice can be long. A very large string could make the host activity fail while saving its state. I cap the saved content at 32 * 1024 chars. Above that, nothing is written at all, not even the header texts, so a restored fragment never shows a header without its body. Such a notice behaves as it does today after rotation: blank until the response arrives. The in-memory copy for back-stack recreation has no such cap, because it never leaves the process.

A null body from the server is treated as "nothing loaded", because loadedContent == null is the loaded marker. That notice is not redrawn on recreation, which again matches today's behaviour. The header texts are CharSequence values. Inside the same instance they keep any styling. When written with putCharSequence, spans that cannot be parcelled are dropped, and the plain text is still correct.

Example one: notice "N100" arrives with isHtml false and content "Hello\nWorld". The user opens another screen that replaces this fragment, then presses back. Today the new view is empty and a second request goes out, and the body appears only when it returns. With the change, TaskExecutor.toHtml("Hello\nWorld") is rendered into the new header immediately. The title, sender, date and read count reappear with the captured text. Because the first task has finished, one refresh request is sent, and its response overwrites everything with current values.

Example two: the user leaves and returns before the first response for "N100" has arrived. Today two requests are outstanding. With the change nothing is redrawn, because loadedContent is still null, and TaskUtils.isRunning(httpTask) is true, so no second request is sent. The single response then fills the new views. For a rotation after loading a 40,000-char HTML notice, the state carries nothing because 40,000 exceeds 32,768. The new fragment requests the notice exactly as it does today.

Callers are unaffected. newInstance, setListener, the NoticeDetailListener interface and TAG_NOTICE_ID keep their signatures, and loadNoticeDetail keeps its package-private signature, so NoticeDetailHttpListener still calls it the same way. The class comment at the top and the comment above the request say that the request is always sent at once, so both must be corrected to describe the skip and the redraw.

A test should pin down that loading a detail and then recreating the view renders the same content once and issues exactly one new request. It should check that recreating while the task is still running issues none. It should also check that onSaveInstanceState writes the keys only when content exists and is at most MAX_SAVED_CONTENT_LENGTH chars, and that a bundle produced that way restores the texts and content in a fresh fragment.

@@ -2,10 +2,13 @@
  * Shows one notice: a title bar, a header whose WebView holds the content, a read count, and
  * attached files downloaded through the shared NoticeFileDownloader. onCreate reads the notice id
  * and title from the arguments that newInstance sets, registers the downloader's receiver and
- * listener, and records the start time. onCreateView binds the views and starts the notice content
- * request at once; its response goes to NoticeDetailHttpListener. onResume removes this notice's
- * notification, and onDestroy unregisters from the downloader. loadNoticeDetail renders the
- * content, converting plain text to HTML first.
+ * listener, restores a notice saved before recreation, and records the start time. onCreateView
+ * binds the views, redraws a notice this fragment has already shown, and starts the notice content
+ * request unless one is still running; its response goes to NoticeDetailHttpListener. onResume
+ * removes this notice's notification, and onDestroy unregisters from the downloader.
+ * loadNoticeDetail remembers and renders the content, converting plain text to HTML first. The
+ * remembered content and header texts survive view recreation, and go into the saved state when
+ * the content is short enough.
  */
 package com.lorsatix.mthink.activity;
 
@@ -99,6 +102,26 @@
 	NoticeFileDownloader fileDownloader = NoticeFileDownloader.getInstance();
 
 	/**
+	 * Notice content last rendered in the WebView; null until the first response arrives.
+	 * A recreated view draws it again at once instead of staying blank until the next response.
+	 */
+	private String loadedContent = null;
+
+	/**
+	 * Whether loadedContent is HTML (FALSE: plain text converted before rendering)
+	 */
+	private boolean loadedContentIsHtml = false;
+
+	/**
+	 * Header texts captured from the views once a notice has been shown; restored together
+	 * with loadedContent.
+	 */
+	private CharSequence savedNoticeTitle = null;
+	private CharSequence savedSender = null;
+	private CharSequence savedDate = null;
+	private CharSequence savedReadCount = null;
+
+	/**
 	 * interface에 의한 HTTP요청 응답처리기
 	 */
 	UploadCallback httpListener = new NoticeDetailHttpListener(this);
@@ -147,6 +170,12 @@
 
 		notificationController = NotificationController.getInstance(activity);
 		channelHolder = ChannelHolder.getInstance(activity);
+
+		// A state saved before the fragment was recreated brings back the last shown notice, so
+		// the new view can display it before the content response arrives.
+		if (savedon_Instance_State != null) {
+			restoreInstanceState(savedon_Instance_State);
+		}
 
 		startTimeMillis = System.currentTimeMillis();
 	}
@@ -195,9 +224,21 @@
 		scrollView.addChildView(detailHeader.contentWebView);
 		detailHeader.setOnDetailListener(new NoticeFileClickListener(this));
 
-		// The request is sent every time the view is created; the returned task is kept so
-		// isHttpTaskRunning can check it.
-		httpTask = ServerApi.requestNoticeContent(activity, 0, userId, noticeId, UserSettings.getInstance(activity).getMqttClientId(), httpListener);
+		// A notice already shown by this fragment is drawn again at once, so the recreated view
+		// is not blank while the next response is awaited.
+		restoreLoadedNotice();
+
+		// A request still in flight is not sent a second time; its response goes through the same
+		// listener to this fragment and fills the views bound above. Otherwise the content is
+		// requested again so the read count and attached files are refreshed; the returned task
+		// is kept so isHttpTaskRunning can check it.
+		if (TaskUtils.isRunning(httpTask)) {
+			if (AppLog.fileLogEnabled) {
+				AppLog.debug(TAG, "onCreateView - notice content request is still running");
+			}
+		} else {
+			httpTask = ServerApi.requestNoticeContent(activity, 0, userId, noticeId, UserSettings.getInstance(activity).getMqttClientId(), httpListener);
+		}
 
 		return rootView;
 	}
@@ -218,7 +259,44 @@
 
 	@Override
 	public void onDestroyView() {
+		// The texts the user saw are kept so that the next view of this fragment shows them again.
+		captureHeaderTexts();
+
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureHeaderTexts();
+
+		// Nothing is saved before a notice has been shown, or when its content is too long for
+		// the size-limited saved state; such a notice is simply requested again.
+		if (loadedContent == null || loadedContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+			return;
+		}
+
+		outState.putString(STATE_CONTENT, loadedContent);
+		outState.putBoolean(STATE_CONTENT_IS_HTML, loadedContentIsHtml);
+		outState.putCharSequence(STATE_NOTICE_TITLE, savedNoticeTitle);
+		outState.putCharSequence(STATE_SENDER, savedSender);
+		outState.putCharSequence(STATE_DATE, savedDate);
+		outState.putCharSequence(STATE_READ_COUNT, savedReadCount);
+	}
+
+	/**
+	 * 현재 화면에 표시된 Notice 헤더 문자열 저장
+	 * (Only once a notice has been shown, so layout placeholders are never kept.)
+	 */
+	private void captureHeaderTexts() {
+		if (loadedContent == null || noticeTitleView == null) {
+			return;
+		}
+		savedNoticeTitle = noticeTitleView.getText();
+		savedSender = senderView.getText();
+		savedDate = dateView.getText();
+		savedReadCount = readCountView.getText();
 	}
 
 	@Override
@@ -293,19 +371,77 @@
 	 * @param noticeDetail 
 	 */
 	void loadNoticeDetail(TTTalkContent.NoticeDetail noticeDetail) {
+		// Remembered so that a recreated view can show the same content before the next response.
+		loadedContent = noticeDetail.content;
+		loadedContentIsHtml = noticeDetail.isHtml;
+
+		renderContent(noticeDetail.content, noticeDetail.isHtml);
+	}
+
+	/**
+	 * Notice 내용을 WebView에 표시
+	 * 
+	 * @param content Notice content
+	 * @param isHtml  content가 HTML인지 여부(FALSE:일반 텍스트)
+	 */
+	private void renderContent(String content, boolean isHtml) {
 		try {
 			// When isHtml is false, plain text is converted with TaskExecutor.toHtml; otherwise
 			// the content is loaded as it is. If loading throws, the content is loaded again
 			// through the converted path.
-			if(noticeDetail.isHtml == false) {
-				detailHeader.loadHtmlContent(TaskExecutor.toHtml(noticeDetail.content));
+			if(isHtml == false) {
+				detailHeader.loadHtmlContent(TaskExecutor.toHtml(content));
 			}else {
-				detailHeader.loadHtmlContent(noticeDetail.content);
+				detailHeader.loadHtmlContent(content);
 			}
 		} catch (Exception e) {
 			AppLog.warn(TAG, "loadDataWithFeed - Exception=" + e.getMessage(), e);
-			detailHeader.loadHtmlContent(TaskExecutor.toHtml(noticeDetail.content));
-		}
+			detailHeader.loadHtmlContent(TaskExecutor.toHtml(content));
+		}
+	}
+
+	/**
+	 * 이미 표시했던 Notice를 새 View에 다시 표시
+	 * (Does nothing until a notice has been loaded or restored.)
+	 */
+	private void restoreLoadedNotice() {
+		if (loadedContent == null) {
+			return;
+		}
+
+		if (savedNoticeTitle != null) {
+			noticeTitleView.setText(savedNoticeTitle);
+		}
+		if (savedSender != null) {
+			senderView.setText(savedSender);
+		}
+		if (savedDate != null) {
+			dateView.setText(savedDate);
+		}
+		if (savedReadCount != null) {
+			readCountView.setText(savedReadCount);
+		}
+
+		renderContent(loadedContent, loadedContentIsHtml);
+	}
+
+	/**
+	 * 저장된 상태에서 마지막으로 표시한 Notice 복원
+	 * 
+	 * @param state onSaveInstanceState에서 저장한 상태
+	 */
+	private void restoreInstanceState(Bundle state) {
+		final String content = state.getString(STATE_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+
+		loadedContent = content;
+		loadedContentIsHtml = state.getBoolean(STATE_CONTENT_IS_HTML, false);
+		savedNoticeTitle = state.getCharSequence(STATE_NOTICE_TITLE);
+		savedSender = state.getCharSequence(STATE_SENDER);
+		savedDate = state.getCharSequence(STATE_DATE);
+		savedReadCount = state.getCharSequence(STATE_READ_COUNT);
 	}
 
 	@Override
@@ -335,4 +471,35 @@
 	 */
 	private static final String TAG_NOTICE_TITLE = "tttalk_fragment_notice_title";
 
+	/**
+	 * Notice Detail Fragment 저장 상태 키값 - 마지막으로 표시한 content
+	 */
+	private static final String STATE_CONTENT = "tttalk_fragment_notice_state_content";
+	/**
+	 * Notice Detail Fragment 저장 상태 키값 - content가 HTML인지 여부
+	 */
+	private static final String STATE_CONTENT_IS_HTML = "tttalk_fragment_notice_state_is_html";
+	/**
+	 * Notice Detail Fragment 저장 상태 키값 - Notice 제목
+	 */
+	private static final String STATE_NOTICE_TITLE = "tttalk_fragment_notice_state_title";
+	/**
+	 * Notice Detail Fragment 저장 상태 키값 - 작성자
+	 */
+	private static final String STATE_SENDER = "tttalk_fragment_notice_state_sender";
+	/**
+	 * Notice Detail Fragment 저장 상태 키값 - 작성일시
+	 */
+	private static final String STATE_DATE = "tttalk_fragment_notice_state_date";
+	/**
+	 * Notice Detail Fragment 저장 상태 키값 - 읽음 수
+	 */
+	private static final String STATE_READ_COUNT = "tttalk_fragment_notice_state_read_count";
+	/**
+	 * Longest content, in chars, written to the saved state. A longer notice is not saved and is
+	 * requested again without being redrawn first, since the saved state passes through a
+	 * size-limited transaction.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 32 * 1024;
+
 }
